A mixed-list row shows every child item of its bean at once. The grid does not scroll, so a bean with many children becomes a very tall row that pushes the rest of the list away and builds every cell up front. Long rows should open with only their first dozen items and a small control under the grid that says how many more there are. Tapping it shows the rest, and tapping again folds them away. A row the reader has opened should stay open after scrolling off and back. Rows with twelve items or fewer must look as they do today, and a tapped cell must still open its own item.

Today setData copies the whole child list of the bean into data, wraps it in a new MixListCss59Adapter and hands that to holder.gridView. Nothing bounds the number of cells. The grid is a NoScrollGridView, and going by its name it takes its full content height, so the row grows with the list. It probably also lays out all its cells at once, because nothing is ever scrolled out of view inside it.

A scrolling grid with a fixed height is the obvious alternative, but nesting one scroller in another makes the touch handling awkward, and the non-scrolling grid looks like a deliberate choice. Cutting the list inside the adapter would also work, but the adapter has no say over a control outside the grid, and other rows may depend on it. The row already decides what goes into data, so the cut belongs there, and the adapter simply receives a shorter list.

I set the limit at 12. The column count comes from the layout, and 12 divides evenly by 2, 3, 4 and 6, so the folded grid ends on a full line for the likely column counts. If the layout uses five columns the last line is ragged, which is only cosmetic, but the layout is worth checking for that.

Take a bean with 30 children. Under the present lines data holds 30 entries and the grid gets 30 cells. Under the new ones hidden is 18, data receives subList(0, 12), and the control reads "+18" followed by a down arrow. After a tap the bean is in EXPANDED, data holds all 30 again and the control shows only an up arrow. With exactly 12 children hidden is 0, the full list is copied as now and the control is GONE, so it takes no space between the grid and the divider. With 13 the row folds and the control reads "+1", which saves little but keeps the rule simple.

The open or folded state cannot live in a plain boolean on the view, since list rows are probably recycled and one view then serves several beans in turn. A boolean would carry over to an unrelated bean, and resetting it on each bind would fold a row whenever it scrolls away. I key the state by bean instead, in a static set backed by a WeakHashMap, so every ItemView59 agrees on it and a bean that is no longer used elsewhere can be collected. This relies on the bean keeping a stable hash code while it is on screen. ItemBaseBean probably inherits identity equality, but that still has to be checked. A refresh that creates new bean objects starts them folded, which seems right to me for fresh content.

Cell taps need care, because the handler looks up list.get(position) in the bean's own list and not in data. That stays correct only while the grid shows a leading part of that list in the same order. subList(0, COLLAPSED_COUNT) gives exactly that, and the open state shows the whole list, so position 5 means the same item both ways. I leave the lookup alone and record the condition in its comment, so that nobody later shows a different slice without noticing.

Filling the grid now happens in two situations, on bind and on a tap of the control, so it moves into showCells, which both use. It still creates a new adapter each time, as setData does today, and setting it on the grid asks for a new layout, so the row takes its new height. A null child list still ends in a NullPointerException, now from list.size() in showCells instead of addAll, and the comment in setData has to say so. The listener on the control is replaced on every bind that shows it, so a reused row toggles the bean it currently displays.

The control is a TextView made in init and added between the grid and the divider with the same one-argument addView as its neighbours, so it gets the same default layout parameters. Building it in code avoids a new layout resource, and a number with an arrow needs no translated string. I write the arrows as unicode escapes so that the source encoding cannot spoil them. The padding is scaled by the display density to give a usable touch target.

A test should bind beans with 12, 13 and 30 children and check the adapter count and the control's visibility and text, then tap twice and expect the count to go from 12 to 30 and back. It should also open one bean, bind a second long bean to the same view and see it folded, then bind the first again and see it open. Finally, it should tap a cell in both states and confirm that the outlink belongs to the item shown there.

@@ -1,15 +1,18 @@
 /*
  * Builds one mixed-list row that shows a bean's child items in a non-scrolling grid, with a
  * divider line under it. The constructor inflates the grid layout and the divider. initView finds
- * the grid, and setData fills a reused list, builds a new adapter over it and sets a click
- * handler. Tapping a cell opens that item's outlink.
+ * the grid, and setData shows the cells through a new adapter over a reused list and sets a click
+ * handler. Tapping a cell opens that item's outlink. A long child list starts out cut to its first
+ * cells, with a toggle between grid and divider that shows or hides the rest.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.MixListCss59Adapter;
 import com.zenbefen.android.factory.bean.ItemBaseBean;
@@ -21,15 +24,29 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView59 extends BaseItemView {
 
+    /**
+     * Cells shown while folded; fills whole grid lines for 2, 3, 4 or 6 columns.
+     */
+    private static final int COLLAPSED_COUNT = 12;
+    /**
+     * Beans the reader has opened. Shared by all rows, so the state survives view recycling.
+     */
+    private static final Set<ItemBaseBean> EXPANDED =
+            Collections.newSetFromMap(new WeakHashMap<ItemBaseBean, Boolean>());
+
+    private TextView moreView;
     private MixListCss59Adapter mAdapter;
     /**
-     * One list instance, cleared and refilled on every setData and handed to each new adapter.
+     * One list instance, cleared and refilled by every showCells and handed to each new adapter.
      */
     private List<NewsBean> data = new ArrayList<>();
 
@@ -44,7 +61,37 @@
 
     private void init() {
         addView(LayoutInflater.from(context).inflate(R.layout.view_59, null));
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        addView(moreView);
         addView(LayoutInflater.from(context).inflate(R.layout.h_line_e0, null));
+    }
+
+    /**
+     * Fills the grid with all children, or only the first ones while a long list is folded.
+     */
+    private void showCells(ListViewHolder holder, ItemBaseBean baseBean, List<NewsBean> list) {
+        boolean expanded = EXPANDED.contains(baseBean);
+        int hidden = list.size() - COLLAPSED_COUNT;
+        data.clear();
+        data.addAll(hidden > 0 && !expanded ? list.subList(0, COLLAPSED_COUNT) : list);
+        // A new adapter is made on every call, not reused.
+        mAdapter = new MixListCss59Adapter(context, data);
+        holder.gridView.setAdapter(mAdapter);
+
+        moreView.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        moreView.setText(expanded ? "\u25B2" : "+" + hidden + " \u25BC");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!EXPANDED.remove(baseBean)) {
+                    EXPANDED.add(baseBean);
+                }
+                showCells(holder, baseBean, list);
+            }
+        });
     }
 
     @Override
@@ -58,19 +105,16 @@
     public void setData(ListViewHolder holder, ItemBaseBean baseBean) {
         super.setData(holder, baseBean);
 
-        // The raw list is assumed to hold NewsBean objects; a null list makes addAll throw
+        // The raw list is assumed to hold NewsBean objects; a null list makes showCells throw
         // NullPointerException.
         List list = baseBean.getChild_list_datas();
-        data.clear();
-        data.addAll(list);
-        // A new adapter is made on every bind, not reused.
-        mAdapter = new MixListCss59Adapter(context, data);
-        holder.gridView.setAdapter(mAdapter);
+        showCells(holder, baseBean, list);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the bean's own child list, not the copied data field, by the tapped
-                // position, and casts that entry to NewsBean.
+                // position, and casts that entry to NewsBean. The grid always shows a leading
+                // part of that list, so the positions match.
                 Go2Util.goTo(context, ((NewsBean) list.get(position)).getOutlink(), "", "", null);
             }
         });
